The EU choice pages (region, date of birth) show only a short heading above the selector. There is no way to add a line explaining why the choice is needed or what it is used for. Compliance pages often need that context. Callers should be able to show an optional explanatory text between the heading and the selector, change it, and hide it again. Existing pages should look exactly as they do now.

The layout builds its rows once in init: a title bar, a bold centred heading, the selector row and the button. The heading text comes from the constructor and is never kept as a field, so after construction the only things a caller can change are the selector text through setChoice, the two listeners and the public mTitleLayout. The date-of-birth page passes the same string as heading and hint. The region page passes a fixed "select_region_country" string. Neither has anywhere to say why the information is asked for.

I could add a description parameter to the constructor and build the extra row in init. That would either break the two existing call sites or need a second constructor that only forwards. It would also fix the text at creation time. A setter is a better fit for how callers already use this class: they construct it, then configure it through setChoice, setOnSelectListener and mTitleLayout. So I give it a public method that creates the description view on its first use with real text. Pages that never call it keep exactly the children they have today: title, heading, selector and button, with no hidden extra view.

The new view is a CustomTextView styled like the heading but quieter: centred, 12 sp instead of 14, grey 0xFF8A8A8E, and not bold. It reuses rowParams so its side margins match the 30 dp of the heading and the selector. Its top margin is 6 dp rather than 12 so that it reads as belonging to the heading. I insert it at indexOfChild(mSelectLayout) rather than at a hard-coded index, so it always lands directly above the selector. Today that index is 2, which puts it after the title and the heading. It is kept in a field so that later calls only update the text and visibility.

Passing null or an empty string hides the view with GONE, so the gap closes completely. If the view was never created, such a call does nothing. A later non-empty call shows the view again with VISIBLE.

Two examples. A page built today with heading "Date of birth" has four children. With the new code, calling setDescription("Required to confirm you meet the minimum age") makes five children, and the description sits at index 2 between the heading and the selector. Calling setDescription(null) afterwards keeps five children, but the description is GONE, so the page looks as it did before. A test should pin down three things: the child order after the first call, that repeated calls do not add more views, and that clearing before any description exists leaves the child count at four. The button's enabled state stays fully under setChoice.

@@ -20,6 +20,7 @@
     public TitleLayoutNew mTitleLayout;
     private EuSelectLayout mSelectLayout;
     private GtarcadeLoginBtuLayout mButtonLayout;
+    private CustomTextView mDescriptionView;
 
     public EuSelectPageLayout(Context context, String heading, String hint, String button) {
         super(context);
@@ -82,4 +83,29 @@
     public void setOnConfirmListener(OnClickListener listener) {
         mButtonLayout.setRegisterButtonListener(listener);
     }
+
+    /**
+     * Shows an explanatory line between the heading and the selector, e.g. why the choice is needed.
+     * Passing null or an empty string hides it again.
+     */
+    public void setDescription(String text) {
+        if (text == null || text.length() == 0) {
+            if (mDescriptionView != null) {
+                mDescriptionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mDescriptionView == null) {
+            Context context = getContext();
+            mDescriptionView = new CustomTextView(context);
+            mDescriptionView.setGravity(Gravity.CENTER);
+            mDescriptionView.setTextColor(0xFF8A8A8E);
+            mDescriptionView.setTextSize(12f);
+            LayoutParams params = rowParams(context);
+            params.topMargin = LayoutUtils.dpToPx(context, 6);
+            addView(mDescriptionView, indexOfChild(mSelectLayout), params);
+        }
+        mDescriptionView.setText(text);
+        mDescriptionView.setVisibility(VISIBLE);
+    }
 }
